The first splash request on a fresh process is fragile. If the Kuaishou SDK is not initialized yet, every adapter that starts in that window spawns its own thread and runs SDK init again. Each thread then issues the ad load from that background thread, so the load callbacks, and the automatic show in bidding mode, may end up touching the container off the UI thread. Init should run at most once at a time, with all early requests waiting for it. Loading, result handling, error reporting and showing should always happen on the main thread.

Today start2 has two paths. When KsSdkInitializer.initialized is already true, it optionally re-inits when the ext initType is 1 and then calls loadSplashAd on the caller's thread, which is almost certainly the main thread because start2 receives an Activity and a container. When the flag is false, it calls prepare with the activity and then starts a fresh Thread. That thread runs init with the appId, logs, and calls loadSplashAd, and a catch around all of it sends ErrorInfo(-1, message, sdkConfig, "dataError") to the splashEventListener argument.

That first-time path has two weaknesses. Nothing coordinates concurrent first-time requests. The initialized flag is only read, so two adapters created one right after the other (a retry, or a second splash request while the first init is still in flight) both see false, both start threads, and both call init. The second init is at best wasted work. At worst it races the first inside the SDK.

The second weakness matters more for this class's own job. The ad request itself is issued from the worker thread. I cannot rely on the SDK to marshal its SplashScreenAdListener callbacks back to the main thread. If it calls them on the requesting thread, onSplashScreenAdLoad runs on the worker. It then stores the ad, calls handleLoadResult and, when biddingEnabled and adLoaded hold, calls onShow. onShow reads container.getChildCount and goes on to showSplashAd, which calls container.addView. Touching a view hierarchy off the UI thread throws, and that throw lands in the catch in onSplashScreenAdLoad as a dataError. That would turn a perfectly good ad into a reported failure on exactly the cold-start path. The error callbacks have the same problem in a milder form: listener.onError and splashEventListener.onError may be invoked from a background thread, and the listener implementations probably assume the UI thread.

So the goal has two parts, and both come from the same structural fix. Only the SDK init belongs on a worker thread. Everything after it should come back to the main thread, and init itself should be single-flight.

For single-flight I want a small static rendezvous in this class. It needs a lock object, a list of waiting loads, and a boolean that says an init thread is running. A first-time start2 still calls prepare with its activity on the calling thread, exactly as now. It then takes the lock, appends a PendingLoad holding this adapter, its sdkConfig, the bidding flag and the splashEventListener argument, and reads initRunning. Only the adapter that finds initRunning false sets it and starts the thread. Every other adapter just returns and waits. When init returns or throws, the thread takes the lock, copies and clears the list, resets initRunning, and hands each entry back to its own adapter.

I keep prepare outside the lock and before queuing. If prepare throws, nothing has been queued and initRunning is untouched, so the exception leaves start2 just as it does now. If I had queued first and prepared afterwards, a throwing prepare would strand initRunning at true and every later first-time request would wait forever. Calling prepare on every first-time start also keeps today's behaviour for that call. Making it once-only would be a separate question that I do not want to answer here.

The hand-back goes through a helper that runs a task at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). In the handed-back task, an init failure is reported to that entry's errorListener with the same ErrorInfo(-1, e.getMessage(), sdkConfig, "dataError") shape as today. On success, the adapter logs "-----Thread-placementId" as before and calls loadSplashAd, so the ad request is now made from the main thread. I wrap that call in the same catch, reporting to the same listener. The old single try covered loadSplashAd too, including a placement id that PriceParser might choke on, and I want that case to keep producing a dataError rather than crashing the looper.

I also considered the simpler alternative the code suggests: keep one thread per adapter and only wrap loadSplashAd in a post to the main thread. That fixes the threading but keeps the duplicate init. A plain synchronized block around init would serialize the threads, yet the second would still call init again after the first finished, because the flag check happened long before in start2. The waiting list solves both problems at once without touching KsSdkInitializer, which lives elsewhere and which other adapters probably share.

Making the load run on the main thread is still not quite enough. The SDK decides which thread its callbacks use, and onShow is public and may be called by the base class or the manager from anywhere. So I route the bodies of the onError and onSplashScreenAdLoad callbacks through the same run-on-main helper. I also make onShow itself check the looper and, when called off the main thread, post a call to itself and return before super.onShow runs. On the main thread, all of these run synchronously exactly as they do today. That means the established, already-initialized path keeps its current ordering: the ad is stored, handleLoadResult runs, and then the bidding auto-show happens, all within the callback.

Some edge cases need checking. The init uses the appId of whichever adapter started the thread. Waiting adapters with a different appId are loaded after an init done with someone else's id, which is the same trade the initialized path already makes when initType is not 1. If init throws, initialized probably stays false, the list has been drained and initRunning is false again, so the next start2 simply starts a new attempt. There is also a window where another adapter arrives after the drain but before init sets the flag. That cannot happen with a successful init because the drain comes after init returns. After a failed init, the late adapter just retries. The ext initType stays unread on the first-time path, as the existing comment says.

Two examples. Adapters A and B call start2 before initialization. Today that means two prepare calls, two threads, two init calls, and two loadSplashScreenAd calls issued from worker threads. If the SDK answers on those threads, A's bidding auto-show calls addView off the UI thread, and A reports ErrorInfo(-1, <view-thread exception message>, sdkConfig, "dataError") instead of showing. Afterwards there are still two prepare calls, but only one thread and one init. Both loads are issued on the main thread, and A's onShow adds the view on the main thread. Second example: init throws with message "boom". Today A's and B's listeners each get ErrorInfo(-1, "boom", sdkConfig, "dataError"), each from its own worker. Afterwards they still each get ErrorInfo(-1, "boom", …, "dataError") with their own sdkConfig, but from one failure and on the main thread.

A few comments no longer hold and need mending: the class header that says the first load runs from the background thread, and the comment above the first-time branch that describes init and the request running on a new thread. The onSplashScreenAdLoad comments about storing the ad before handleLoadResult and about the bidding auto-show remain true because the order inside the posted block is unchanged.

Tests should pin down several points. Two first-time start2 calls in a row produce a single init call and two load requests. An init failure reaches every waiting listener once with code -1 and "dataError". A load callback invoked from a background thread results in handleLoadResult and addView running on the main looper. An onShow call from a worker thread still ends with the view in the container. On the already-initialized path, with everything on the main thread, the callbacks should behave exactly as before, with no extra posting delay.

Nothing a caller sees by name changes. The reflective construction through the no-argument constructor still works, because the new Handler is built from the main looper and does not need the constructing thread to have one.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a KsAdSDK full-screen splash ad. The first time, start2 initializes the SDK on a
- * new background thread and loads from that thread; once the SDK is initialized, it loads straight
- * away. loadSplashAd stores the returned ad and lets the base class judge the result through
+ * single background thread shared by every adapter that starts before init finishes; each waiting
+ * load is then issued on the main thread. Once the SDK is initialized, it loads straight away.
+ * Load callbacks and onShow always run on the main thread. loadSplashAd stores the returned ad
+ * and lets the base class judge the result through
  * handleLoadResult. When biddingEnabled is set and adLoaded is true, it calls onShow itself.
  * onShow asks the ad for its view, places it in the container and maps the ad's show, click, end
  * and skip callbacks onto the event listener.
@@ -9,6 +11,8 @@
 package com.solnotec.ks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +31,32 @@
 import com.solnotec.util.AdsJsonParser;
 import com.solnotec.util.PriceParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsSplashAdapter extends SplashAdapter {
     private KsSplashScreenAd splashScreenAd;
+    // Guards WAITING_LOADS and initRunning, so that only one init thread runs at a time.
+    private static final Object INIT_LOCK = new Object();
+    // Loads that asked for the SDK while it was not yet initialized.
+    private static final List<PendingLoad> WAITING_LOADS = new ArrayList<>();
+    private static boolean initRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One load that waits for the shared init thread, with the listener that gets an init failure.
+    private static final class PendingLoad {
+        final KsSplashAdapter adapter;
+        final SdkConfig sdkConfig;
+        final boolean bidding;
+        final SplashEventListener2 errorListener;
+
+        PendingLoad(KsSplashAdapter adapter, SdkConfig sdkConfig, boolean bidding, SplashEventListener2 errorListener) {
+            this.adapter = adapter;
+            this.sdkConfig = sdkConfig;
+            this.bidding = bidding;
+            this.errorListener = errorListener;
+        }
+    }
 
 
     public KsSplashAdapter() {
@@ -49,26 +77,14 @@
         // startTime is recorded before any init or load work.
         startTime = System.currentTimeMillis();
         boolean bidding = params.isBidding;
-        // On the first-time path, prepare runs on the calling thread with the activity, and then
-        // init and the load request run on a new thread. Any exception there goes to the
-        // splashEventListener argument with code -1. The ext initType is not read on this path.
+        // On the first-time path, prepare runs on the calling thread with the activity, and the
+        // load then waits for the shared init thread, which is started only if no other adapter
+        // has started it yet. The load request itself runs on the main thread. An init or load
+        // exception goes to the splashEventListener argument with code -1. The ext initType is
+        // not read on this path.
         if (!KsSdkInitializer.initialized) {
             KsSdkInitializer.prepare(activity);
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new KsSdkInitializer().init(sdkConfig.getAppId());
-                        logDebug(logTag, "-----Thread-placementId" + placementId);
-                        loadSplashAd(sdkConfig, bidding);
-                    } catch (Exception e) {
-                        if (splashEventListener != null) {
-                            splashEventListener.onError(new ErrorInfo(-1, e.getMessage(), sdkConfig, "dataError"));
-                        }
-                    }
-                }
-            });
-            t.start();
+            waitForInitAndLoad(sdkConfig, bidding, splashEventListener);
         } else {
             logDebug(logTag, "-----loadAd-placementId" + placementId + " appid " + sdkConfig.getAppId());
             ExtraBean extraBean = AdsJsonParser.parseExtra(sdkConfig.getExt());
@@ -83,6 +99,17 @@
 
     @Override
     public void onShow() {
+        // The view and the container may only be touched on the main thread, so a call from any
+        // other thread is moved there before anything else happens.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShow();
+                }
+            });
+            return;
+        }
         super.onShow();
         // The view is requested only with a live activity, a container child count equal to slot
         // and a stored ad; otherwise onShow does nothing further.
@@ -183,33 +210,45 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                logDebug(logTag, "onError code：" + code + "  msg:" + msg + " appid:" + sdkConfig.getAppId());
-                if (listener != null) {
-                    listener.onError(new ErrorInfo(code, msg, sdkConfig, "dataError"));
-                }
+                // Reported on the main thread, whichever thread the SDK calls back on.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        logDebug(logTag, "onError code：" + code + "  msg:" + msg + " appid:" + sdkConfig.getAppId());
+                        if (listener != null) {
+                            listener.onError(new ErrorInfo(code, msg, sdkConfig, "dataError"));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
-                try {
-                    // The ad is stored before handleLoadResult and onShow, so a show triggered
-                    // from here finds it. Any exception in this block is reported to the listener.
-                    KsSplashAdapter.this.splashScreenAd = splashScreenAd;
-                    logDebug(logTag, "Success: " + (container.getChildCount() == slot) + " bidPrice: " + sdkConfig.getBidPrice() + " appid:" + sdkConfig.getAppId());
-                    // The ad's own eCPM, not the getBidPrice value logged above, goes to
-                    // handleLoadResult together with isBidding.
-                    long bidPrice = splashScreenAd.getECPM();
-                    handleLoadResult(isBidding, sdkConfig, bidPrice);
-                    // With biddingEnabled the adapter shows itself right after a successful load;
-                    // otherwise the caller triggers onShow.
-                    if (biddingEnabled && adLoaded) {
-                        onShow();
+                // Handled on the main thread, so the bidding show below may touch the container.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The ad is stored before handleLoadResult and onShow, so a show triggered
+                            // from here finds it. Any exception in this block is reported to the listener.
+                            KsSplashAdapter.this.splashScreenAd = splashScreenAd;
+                            logDebug(logTag, "Success: " + (container.getChildCount() == slot) + " bidPrice: " + sdkConfig.getBidPrice() + " appid:" + sdkConfig.getAppId());
+                            // The ad's own eCPM, not the getBidPrice value logged above, goes to
+                            // handleLoadResult together with isBidding.
+                            long bidPrice = splashScreenAd.getECPM();
+                            handleLoadResult(isBidding, sdkConfig, bidPrice);
+                            // With biddingEnabled the adapter shows itself right after a successful load;
+                            // otherwise the caller triggers onShow.
+                            if (biddingEnabled && adLoaded) {
+                                onShow();
+                            }
+                        } catch (Exception e) {
+                            if (listener != null) {
+                                listener.onError(new ErrorInfo(-1, e.getMessage(), sdkConfig, "dataError"));
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(new ErrorInfo(-1, e.getMessage(), sdkConfig, "dataError"));
-                    }
-                }
+                });
             }
 
             // Only logs; success is reported through onSplashScreenAdLoad.
@@ -219,4 +258,73 @@
             }
         });
     }
+
+    // Queues this load behind the shared init thread and starts that thread if none is running.
+    private void waitForInitAndLoad(SdkConfig sdkConfig, boolean bidding, SplashEventListener2 splashEventListener) {
+        boolean startThread;
+        synchronized (INIT_LOCK) {
+            WAITING_LOADS.add(new PendingLoad(this, sdkConfig, bidding, splashEventListener));
+            startThread = !initRunning;
+            initRunning = true;
+        }
+        if (!startThread) {
+            logDebug(logTag, "-----waiting for init-placementId" + placementId);
+            return;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    new KsSdkInitializer().init(sdkConfig.getAppId());
+                } catch (Exception e) {
+                    failure = e;
+                }
+                List<PendingLoad> loads;
+                synchronized (INIT_LOCK) {
+                    loads = new ArrayList<>(WAITING_LOADS);
+                    WAITING_LOADS.clear();
+                    initRunning = false;
+                }
+                for (PendingLoad load : loads) {
+                    load.adapter.finishWaitingLoad(load, failure);
+                }
+            }
+        });
+        t.start();
+    }
+
+    // Runs one waiting load on the main thread, or reports the init failure to its listener.
+    private void finishWaitingLoad(PendingLoad load, Exception failure) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    reportWaitingError(load, failure);
+                    return;
+                }
+                try {
+                    logDebug(logTag, "-----Thread-placementId" + placementId);
+                    loadSplashAd(load.sdkConfig, load.bidding);
+                } catch (Exception e) {
+                    reportWaitingError(load, e);
+                }
+            }
+        });
+    }
+
+    private void reportWaitingError(PendingLoad load, Exception e) {
+        if (load.errorListener != null) {
+            load.errorListener.onError(new ErrorInfo(-1, e.getMessage(), load.sdkConfig, "dataError"));
+        }
+    }
+
+    // Runs the task at once when already on the main thread, otherwise posts it there.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
